Picking a new class or section doesn't reset what was chosen under the old one. If a user picks class, section and student, then goes back and picks a different class, the old section and student stay filled in. Pressing Done then opens the profile of a student from the previous class. The "select class" and "select section" errors also stay under their fields after a value has been picked.

Changing a class should drop the section and student that depended on it. Changing a section should drop the student. An error should disappear once its field is filled.

Today onResume copies whatever SessionManager holds into the fragment fields and text boxes: class name and id, section name and id, student name and id, and the second student. It does this each time the fragment comes back from a picker activity. Nothing in that method relates one value to another. The session is a flat set of independent slots, and onResume trusts all of them equally.

The pickers form a chain, though. The section listener only launches SectionSelectionClassTeacher with selectedClassID as "ID". The student listener launches StudentSelectionWithNumber with both the class id and the section id. So a section only makes sense under the class it was picked for, and a student only under that section. If the user returns to the class picker and chooses another class, the class slot changes, but the section and student slots still hold the old picks. onResume puts them back on screen.

The Done listener makes this matter. With no typed admission number and no searched student, it uses selectedStudentId as it stands. Take class id "3", section id "7" and student id "1001", and then a new pick of class id "5". Under the present lines the next onResume reads class "5", section "7" and student "1001". Done then starts StudentProfileActivity with admitionNo "1001", a student from a class the screen no longer shows.

The errors have a similar gap. Pressing the section row with no class calls classNameLayout.setError with the SelectClass2 text. Pressing the student row with no section does the same on sectionLayout with Selectsection. Nothing ever calls setError(null), so after the user does what the error asked, the message stays under a filled field.

Both fixes belong in onResume, because that is where the fragment first learns a picker has stored something. The fragment fields for class and section id still hold the values from the previous onResume when the method starts. So before overwriting them, I can read the session's class id and section id and compare. If the class id differs, I clear the section and student slots in the session. If only the section id differs, I clear just the student slots. The rest of onResume then reads the session as it does now, so the fields and text boxes show the blanks without any separate code for the views.

I chose to clear the session slots rather than only the fragment fields. The next onResume would otherwise read the stale values back in, and other screens read the same session. Clearing at the source keeps one truth. Another option is to clear dependents in the click listeners, at the moment the user opens the class picker. But the user might cancel that picker and keep the old class, and a cancel should not wipe a valid section and student. Comparing after the fact clears only when something really changed, and it also catches re-picking the same class, which is a no-op.

The second student, filled from SearchStudent into selectedStudentName, is not tied to a class or section. I leave its slots alone. Done also prefers the typed admission number and the searched student over the picked one, and that order stays as it is.

For the errors, after the fields are read I call setError(null) on classNameLayout when a class id is present, and on sectionLayout when a section id is present. An empty id leaves any existing error in place, since the user still has to act on it. If a class change clears the section, a stale section error could only have come from an earlier attempt without a section. It keeps showing until a section is picked, which is correct.

The first onResume after onCreateView needs care. onCreateView blanks the fragment's class and section ids and also blanks the matching session slots. So the first comparison is "" against "" and nothing is cleared. The comment there says onResume refills the fields right after. I extend it to note that the blank ids match the blanked session, so that first pass drops nothing. I also add a short comment on the id fields saying they now double as the last-seen values for this comparison. The fields are marked @Nullable and the getters may return null, so the comparison treats null and "" as the same empty value. Otherwise a null read against a blank field would look like a change and clear picks for no reason. I keep this in two small static helpers next to the clearing helpers.

With the new lines, the earlier example changes. The pick of class "5" against a stored "3" clears the section id, section name, student id and student name in the session. onResume then shows class "5" and empty section and student boxes. Done, with nothing typed or searched, finds selectedStudentId empty and shows "Select Student" instead of opening "1001". Pressing the student row now sets the Selectsection error, because selectedSectionID is "", which is the guard doing its job.

A second case: class "3" stays, but the section goes from "7" to "8". Only the student slots are cleared, so class "3" and section "8" show and the student box is empty. If the user picks class "3" again, or cancels the class picker, both ids compare equal, and section "7" and student "1001" survive.

A test should pin down a few things. A class change clears section and student in the session. A section change with the same class clears only the student. An unchanged or cancelled pick clears nothing. The first resume after creation clears nothing. The second student slots are never touched. The class and section errors are gone after a resume with a non-empty id and kept after one with an empty id. The Done precedence, the scan path and the extras sent to StudentProfileActivity stay exactly as they are.

@@ -45,6 +45,10 @@
     TextInputLayout studentLayout, classNameLayout, sectionLayout;
     Button scan;
     // variables
+    /**
+     * selectedClassID and selectedSectionID hold the values seen at the last onResume; the next
+     * onResume compares the session against them to notice a newly picked class or section.
+     */
     @Nullable
     String selectedClassName = "", selectedClassID = "", selectedSection = "";
     @Nullable
@@ -67,7 +71,8 @@
             Bundle savedInstanceState)
     {
         // Blanks the fields so a newly created view starts with nothing chosen; onResume refills
-        // them from the session right after.
+        // them from the session right after. The blank ids also match the blanked session below,
+        // so that first onResume sees no class or section change and drops nothing.
         selectedClassName = "";
         selectedClassID = "";
         selectedSection = "";
@@ -107,6 +112,17 @@
         super.onResume();
         // Runs after onCreateView and again on return from each picker activity, so the fields
         // match what the session holds at that moment.
+        String resumedClassID = sessionManager.getClassId();
+        String resumedSectionID = sessionManager.getSectionId();
+        // A different class makes the section and student picked under the old class invalid,
+        // and a different section does the same for the student, so they are dropped from the
+        // session before the fields are read back. A cancelled or repeated pick changes nothing.
+        if (!sameValue(resumedClassID, selectedClassID)) {
+            clearSectionSelection();
+            clearStudentSelection();
+        } else if (!sameValue(resumedSectionID, selectedSectionID)) {
+            clearStudentSelection();
+        }
         selectedClassName = sessionManager.getClassName();
         selectedClassID = sessionManager.getClassId();
         selectedSection = sessionManager.getSectionName();
@@ -119,6 +135,50 @@
         sectionName.setText(selectedSection);
         studentName.setText(selectedStudent);
         selectedStudentName.setText(selectedStudent2);
+        clearResolvedErrors();
+    }
+
+    /**
+     * Drops the picked section from the session, used when the class it belonged to changes.
+     */
+    private void clearSectionSelection() {
+        sessionManager.setSectionId("");
+        sessionManager.setSectionName("");
+    }
+
+    /**
+     * Drops the picked student from the session, used when the class or section changes. The
+     * second student from SearchStudent is not tied to a class or section and is kept.
+     */
+    private void clearStudentSelection() {
+        sessionManager.setStudentId("");
+        sessionManager.setStudentName("");
+    }
+
+    /**
+     * Removes the class and section errors once the matching value is chosen, so an error raised
+     * before the pick does not stay under a filled field.
+     */
+    private void clearResolvedErrors() {
+        if (!isEmptyValue(selectedClassID)) {
+            classNameLayout.setError(null);
+        }
+        if (!isEmptyValue(selectedSectionID)) {
+            sectionLayout.setError(null);
+        }
+    }
+
+    /**
+     * Compares two stored ids, counting null and "" as the same empty value.
+     */
+    private static boolean sameValue(@Nullable String first, @Nullable String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    private static boolean isEmptyValue(@Nullable String value) {
+        return value == null || value.equals("");
     }
 
     private void iniStuff(@NonNull View rootView)
